Editing an analysis group throws away the order the user arranged with the move buttons: even confirming the chooser to add one manager puts every item back into the chooser's order. Editing should keep the items that stay in the group in their present order and place newly chosen ones after them. Otherwise arranging a group has to be redone after each edit.

The tab lets a user arrange a group's items, with listeners that call moveUp and moveDown, and it lets the same user change which managers the group holds through editAnalysisGroupAction. The second undoes the first. After the chooser closes, the loop runs over the selected array, looks each name up in present, and appends the match or a fresh AnalysisItem to items. The outer loop is the chooser's, so the chooser alone decides the order, and group.setAnalysisItems(items) then stores it. The state of a reused item survives, but its position does not.

Say the group holds C, A, B in that order and the user also picks D, with the chooser returning A, B, C, D. The present lines store A, B, C, D, and the arrangement is gone. With the new lines the group gets C, A, B, D. If the user instead leaves A out and the chooser returns B, C, the present lines store B, C and the new ones store C, B. I infer that the chooser returns its own listing order rather than the group's; that still has to be checked in ObjectChooser, but nothing in this loop would restore the group's order in any case.

The remedy is to turn the loops round. I first collect the chosen names, then walk present and keep each item whose name was chosen, taking that name off the list as I go. Whatever is left is new to the group and gets a new AnalysisItem, in the order the chooser gave. Sorting the finished list by old position would also work, but it needs a comparator and a rule for new items, while two plain passes say the same thing directly. Putting new items at the end disturbs nothing the user has arranged, and from there they can be moved like any other item.

Taking the name off the list matters for repeated names. If present holds the same name twice and the chooser returns it once, only the first item is kept, just as the inner loop stops at its first match today. If the chooser returns one name twice, probably two managers of different classes, the present lines add the same AnalysisItem object twice; the new ones give the second occurrence an item of its own, or the second existing item if there is one. I accept that difference, since two positions sharing one object is hardly wanted. An empty selection still yields an empty list, and a group with no items still gets everything in the chooser's order.

The comment above the loop promises the chooser's order, so it has to change with the code, and the method's Javadoc should state the ordering rule. A test should pin down the C, A, B plus D case, the removal of a middle item, and that kept entries are the very same AnalysisItem objects as before, so that their state is carried along.

@@ -258,7 +258,10 @@
 		Browser.getBrowserFrame().createNewManager(new NewAnalysisGroupFactory());
 	}
 
-	/** Chooses the managers of the project the group holds. */
+	/**
+	 * Chooses the managers of the project the group holds. Items that stay in the group keep their
+	 * present order, and newly chosen ones are added after them.
+	 */
 	public void editAnalysisGroupAction()
 	{
 		AnalysisGroup group = getSelectedAnalysisGroup();
@@ -289,22 +292,23 @@
 			return;
 		Object[] selected = oc.getSelectedObjects();
 		List items = new ArrayList();
-		// The new item list follows the chooser's order. Existing items are reused and keep their
-		// state, names not yet present get new items, and items left unchosen are dropped.
+		List chosen = new ArrayList();
 		for (int i = 0; i < selected.length; i++)
-		{
-			String name = ((ManagerProxy)selected[i]).getName();
-			AnalysisItem item = null;
-			for (int j = 0; j < present.size() && item == null; j++)
-			{
-				if (name.equals(((AnalysisItem)present.get(j)).getAnalysisObjectName()))
-					item = (AnalysisItem)present.get(j);
-			}
-			if (item == null)
-			{
-				item = new AnalysisItem();
-				item.setAnalysisObjectName(name);
-			}
+			chosen.add(((ManagerProxy)selected[i]).getName());
+		// Existing items still chosen come first, in the group's present order, and keep their
+		// state. Items left unchosen are dropped.
+		for (int i = 0; i < present.size(); i++)
+		{
+			AnalysisItem item = (AnalysisItem)present.get(i);
+			if (chosen.remove(item.getAnalysisObjectName()))
+				items.add(item);
+		}
+		// The names left over are not yet present. They get new items at the end, in the
+		// chooser's order.
+		for (int i = 0; i < chosen.size(); i++)
+		{
+			AnalysisItem item = new AnalysisItem();
+			item.setAnalysisObjectName((String)chosen.get(i));
 			items.add(item);
 		}
 		group.setAnalysisItems(items);
